When the second argument is replacement text, a third "default" argument is silently ignored. If the expression matches nowhere, the unchanged value comes back. Users need the default returned in that case too, so they can tell unmatched values apart from replaced ones.

In replacement mode (`replaceValue` set because the second argument did not parse as an integer), `eval` compiles the pattern, calls `regex.replaceAll(replacementpattern)` and returns at once. The comment there even states that the default value is never used on this path. `setArguments` still stores `defaultValue` whenever three arguments are given, so a rule like pattern, replacement, default is accepted without complaint. The default then has no effect. `replaceAll` hands back the input untouched when nothing matches, so a value that did not match looks the same as one that was already in the wanted form.

I want the third argument to have the same meaning in both modes: the fallback for "no match". The smallest way is to probe the matcher with `find()` before replacing, but only when `defaultValue` is set. If the probe fails, I return the default. Otherwise I call `replaceAll`, which resets the matcher itself, so the probe does not cause the first match to be skipped. I considered routing replacement mode through the later `globalRegex.set` and `find` section. That would also change what `regex()` publishes for replacement rules, which nothing asks for, so I keep the early return and leave `globalRegex` alone on this path.

Edge cases follow from this. Without a third argument, no probe is done and the result is exactly `replaceAll` as today. Invalid patterns still raise the same `ScanningInitialisationException` from the surrounding catch. A null input still goes through `clear()` and falls through to the default, unchanged. The class comment about parameter 3 and the inline comment about the default being unused both need to be corrected.

Take the pattern `foo`, the replacement `bar` and the default `none`. For input `hello`, the present code returns `hello`, and the new code returns `none`. For input `foofoo`, both return `barbar`. A test should pin both cases, plus a two-argument replacement rule on `hello`, which must still yield `hello`.

@@ -15,7 +15,8 @@
  * 1.  name of the event property holding the regular expression
  * 2.  index : integer index of the subpattern to take; when it is not an integer,
  *     the matched areas are replaced by this expression
- * 3.  default value in case of no match
+ * 3.  default value in case of no match; in replacement mode it is returned when the
+ *     expression matches nowhere in the value, instead of the unchanged value
  */
 
 public class OperRegexVal implements GSL_Operator
@@ -121,8 +122,14 @@
         if (replaceValue != null)
         {
           String replacementpattern = replaceValue;
-          // Replacement mode returns at once, so globalRegex is not updated and the default value
-          // is never used.
+          // Replacement mode returns at once, so globalRegex is not updated. With a default value,
+          // an input in which nothing matches yields the default instead of the unchanged input.
+          if (defaultValue != null && !regex.find())
+          {
+            result = defaultValue;
+            return result;
+          }
+          // replaceAll resets the matcher, so the probe above does not skip any match.
           result = regex.replaceAll(replacementpattern);
           return result;
         }
